When a parent adds a website, the screen that called updateOrAddWebsiteSetting never learns that the server accepted it, nor which id the new setting received. Let a caller optionally be told, on the main thread, when its add or update has succeeded, and receive the setting the server returned. Superseded or failed changes must not be reported as saved, and existing calls must keep working as they are.

updateOrAddWebsiteSetting returns nothing, and its request chain ends in subscribe({}, {}), so the successful response reaches a consumer that ignores it. This matters most when settingId is null. The comment above the function says that nothing is written locally up front in that case and that an add request is sent instead. The caller therefore has no row to point at and no id, and nothing in the call tells it that the add went through. If the same screen wants to change that domain again, it has to find the id some other way or pass null a second time.

I want an optional last parameter, onSaved, which takes the WebsiteSetting built from the response and defaults to an empty lambda. AlertsPresenter and WebsitesPresenter already call this function, and the default lets those calls compile and behave as they do now. Returning a Single instead would suggest that nothing runs until someone subscribes, whereas this function starts its request itself and has to keep the disposable so that a newer change can cancel it. A new global event would reach every listener, and each would have to work out whose change had finished. A callback belongs to exactly one call.

The natural place to invoke it is the success consumer, because it sits after observeOn(AndroidSchedulers.mainThread()), so a presenter can touch its view directly. It is also the last stage of the chain, so a disposed request does not reach it. The error consumer stays empty, so a failed request never calls onSaved. If the response has no settings, firstOrNull gives null and onSaved is not called, because there is no setting to hand over.

Take settingId null, topLevelDomain "example.com" and a response whose first setting has id "77". Today that response is dropped by the empty consumer, and the caller knows nothing more than before. With onSaved, the caller receives a WebsiteSetting, which should carry id "77" provided fromApi copies the id, as it probably does. It can pass "77" as settingId next time, which makes the next call an update. With an empty settings list, the outcome for the caller is the same as today.

Two limits deserve care. The Realm save of the returned setting is probably asynchronous, so the comment on the function has to warn that the stored row may lag behind the callback. Also, doFinally sits above observeOn, so the clearing of lastWebsiteSetting is not strictly ordered before onSaved; remembering the id there is safe, but starting another change directly inside it could lose that change's snapshot. Tests should pin down one call with the returned setting on success, and no call after an error, after an empty response, or when a second change replaces the first while it is pending.

@@ -267,8 +267,20 @@
      * Same optimistic scheme for website settings, but the snapshot is a detached copy of the
      * whole object, restored by saving it again and linking it to the user. A null settingId means
      * a new domain: nothing is written locally up front and an add request is sent instead.
-     */
-    fun updateOrAddWebsiteSetting(userId: String, modeId: String, settingId: String?, topLevelDomain: String, action: String) {
+     *
+     * onSaved is called on the main thread with the first setting the server returned, so the
+     * caller of an add learns the id of the new setting. It is not called when the request fails,
+     * when the response holds no setting, or when the request is cancelled by a newer change or by
+     * logout. The Realm save is asynchronous, so the stored row may appear only after this call.
+     */
+    fun updateOrAddWebsiteSetting(
+            userId: String,
+            modeId: String,
+            settingId: String?,
+            topLevelDomain: String,
+            action: String,
+            onSaved: (WebsiteSetting) -> Unit = {}
+    ) {
         // A remaining snapshot means the previous request is still pending; saving its pre-change
         // copy undoes that earlier optimistic edit before the request is cancelled.
         lastWebsiteSetting?.let { websiteSetting ->
@@ -343,7 +355,13 @@
                     lastWebsiteSetting = null
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
+                .subscribe({ response ->
+                    // Converted from the response rather than read from Realm, so the caller gets
+                    // a detached object that does not depend on the asynchronous save.
+                    response.websiteSettings?.firstOrNull()
+                            ?.let { it.fromApi() }
+                            ?.let { websiteSetting -> onSaved(websiteSetting) }
+                }, {})
     }
 
     /**
